The junk list does not show how much of a group is ticked for cleaning. When a user ticks only some of the apps, the heading keeps showing the group's total size, and its check mark looks the same as when nothing is ticked. Screens should be able to opt in to headings that show the ticked size in front of the total, as in "2 MB/5 MB", whenever a group is partly ticked. The figure has to follow every tap on an app or a heading. Screens that do not opt in must look and behave as they do now.

The heading's size is computed in `onBindHeaderViewHolder` as the sum of `fileSize` over all of `treeData.itemData`, whatever each bean's `isCheck` says. The check mark beside it has two states, and the sub-item listener sets `group.isCheck` to true only when every app is checked. A partly checked group therefore looks exactly like an unchecked one. The data needed to tell them apart is already in the beans, but the heading never uses it.

I add a property, `showCheckedSize`, that is false by default. A constructor parameter would also work, but callers today build the adapter from the list alone, and a Java caller would lose that one-argument form if I added a Kotlin default argument without further annotation. A property leaves construction alone and can also be switched while the list is on screen. Because of that, its setter calls `notifyDataSetChanged()`, and it does so only when the value really changes. It has to be set on the main thread, and I say so in its comment.

The text itself comes from one private function, `headerSizeText`, used both when binding and after a tap on the heading. With the option off it returns the formatted total, which is the same sum as now. With the option on it returns the pair only if some apps, but not all, are checked. I leave the pair out for the two uniform cases because the check mark already covers them: a plain total with the mark set means everything, and a plain total without it means nothing. A text such as "5 MB/5 MB" would add noise without adding information.

I decide whether the group is partly checked by counting beans, not by comparing the two sums. An app whose size is zero could be the only one checked, and the sums would then look like a group with nothing checked. The function takes one `toList()` copy and derives both sums and both counts from it, so the two figures always describe the same set of apps.

Refreshing is the part that is easy to miss. The sub-item listener calls `changeHeaderItem` only when `group.isCheck != all`. Take an unchecked group with apps of 2 MB, 3 MB and 4 MB. Checking the first leaves `all` false and `group.isCheck` false, so the present condition does not rebind the heading, and a new size text would stay stale until something else rebound it. I keep that condition and add an `else if (showCheckedSize)` branch that rebinds as well. The same tap then gives "2 MB/9 MB", while with the option off it still causes no rebind.

That branch also covers a section whose `groupData` is null. Such a section has no group check state to update, but its apps can still be checked, so its size text should follow them.

When the section has a group bean, a tap on the heading sets every bean to the same state, which always ends the partly checked case. The listener changes the icon directly on the view and refreshes only the sub-rows, so the size text needs its own update. I set it on the same `holder` straight after the loop over the beans, and I do not call `changeHeaderItem`, because the view is already at hand and the icon beside it is updated in the same direct way. With apps of 2 MB and 3 MB and only the first checked, the heading reads "2 MB/5 MB", and a tap brings it to "5 MB". Today it reads "5 MB" before and after.

Tests should bind a heading for a group with none, some and all of its apps checked, with the option on and off, and compare the size text. They should also check one of three apps and confirm that the heading is rebound only when the option is on. A further case should tap the heading of a partly checked group and expect the plain total. Finally, a group whose only checked app has size zero should still show the pair.

@@ -30,6 +30,18 @@
     /** Installed apps' names and icons, by package name (null when not installed). */
     private val appInfo = HashMap<String, Pair<String, Drawable>?>()
 
+    /**
+     * Whether the heading of a partly checked group shows its checked size before the total, as in
+     * "2 MB/5 MB". Off by default: every heading then shows the total alone. Set it on the main
+     * thread, since a change refreshes the whole list.
+     */
+    var showCheckedSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_clnlib_clean_title, parent, false)
@@ -49,8 +61,7 @@
     ) {
         holder.setText(R.id.clnlib_title, groupItem?.title)
         holder.setImageSelect(R.id.clnlib_fold, treeData.isFold)
-        // The total is summed from the sub-items on each bind; apps of 2 MB and 3 MB show 5 MB.
-        holder.setText(R.id.clnlib_size, getSizeString(treeData.itemData.toList().sumOf { it.fileSize }))
+        holder.setText(R.id.clnlib_size, headerSizeText(treeData))
         holder.setImageSelect(R.id.clnlib_check, groupItem?.isCheck == true)
         (holder.getView(R.id.clnlib_check) as ImageView).setOnClickListener {
             // Without a group bean the tap does nothing, not even toggle the icon.
@@ -58,6 +69,8 @@
             it.isSelected = !it.isSelected
             group.isCheck = it.isSelected
             for (bean in treeData.itemData) bean.isCheck = it.isSelected
+            // The group is no longer partly checked, so its size text may have to change.
+            if (showCheckedSize) holder.setText(R.id.clnlib_size, headerSizeText(treeData))
             // The visible sub-rows are taken to start right after groupPosition. They are
             // refreshed only when unfolded, since folded rows aren't shown.
             if (!treeData.isFold) notifyItemRangeChanged(treeData.groupPosition + 1, treeData.itemData.size)
@@ -95,14 +108,29 @@
             val all = treeData.itemData.all { bean -> bean.isCheck }
             // In a group of three apps, unchecking one flips the header to unchecked, and checking
             // it again makes the header checked. The header is rebound only when its state
-            // actually changes.
+            // actually changes, or when its size text depends on which apps are checked.
             if (group != null && group.isCheck != all) {
                 group.isCheck = all
+                changeHeaderItem(treeData)
+            } else if (showCheckedSize) {
                 changeHeaderItem(treeData)
             }
             itemSelectListener?.onSelectSubItem(it.isSelected, treeData, subItem)
         }
         holder.itemView.setOnClickListener { itemSelectListener?.onClickSubItem(treeData, subItem) }
+    }
+
+    /** The heading's size: the total, or "checked/total" if [showCheckedSize] and partly checked. */
+    private fun headerSizeText(treeData: SectionData<TitleBean_Group, GarbageBean>): String {
+        // The total is summed from the sub-items on each call; apps of 2 MB and 3 MB show 5 MB.
+        val beans = treeData.itemData.toList()
+        val total = getSizeString(beans.sumOf { it.fileSize })
+        if (!showCheckedSize) return total
+        // With none or all checked, the header's check mark already says which. Beans are counted
+        // rather than sizes compared, so that a checked app of size 0 still counts.
+        val checked = beans.filter { it.isCheck }
+        if (checked.isEmpty() || checked.size == beans.size) return total
+        return "${getSizeString(checked.sumOf { it.fileSize })}/$total"
     }
 
     private fun appInfo(holder: RecyclerViewHolder, packageName: String?): Pair<String, Drawable>? {
